When a guardian taps a notification, the right detail screen opens only if the title is exactly one of two fixed Chinese strings. A missing or reworded title leaves the guardian on the main screen, even when the extras plainly hold a taxi or payment request. Bad extras can also crash the receiver. Null extras, or bean JSON that Gson rejects, throw something other than JSONException, and nothing catches it. Guardian notifications should still reach the right detail screen when the payload is clear. Any payload that cannot be read should leave just the main screen open, with no crash.

Today the opened-notification branch for account type "1" starts GuardianMainActivity and then switches on String.valueOf(title). Only the two literal titles reach handleCallCarMsg or handlePaymentMsg, and every other value falls to default. The title is the only thing that decides routing. The extras, which actually carry the request, are never looked at unless the title already matched. So a notification whose title is absent, trimmed or reworded by whoever sends it is treated as having no request at all, even when its extras hold a perfectly good "TaxiInfo" or "PayInfo" member.

The two handlers have a second weakness. Each starts with new JSONObject(extras) inside a try that catches only JSONException. The extras string comes straight from bundle.getString(JPushInterface.EXTRA_EXTRA), so it can be null when a notification carries no extras. Android's JSONObject constructor probably dereferences the string rather than reporting a JSONException for null, so the handler would throw out of onReceive. The same is true after parsing. gson.fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, when the inner string is not valid bean JSON, and that is not caught either. A crash in a broadcast receiver takes the process down, which is a poor result for a tapped notification.

There is also a quieter case. If the member exists but holds JSON null, getString hands back the text "null", and Gson turns that into a null bean. The detail activity would then be started with a null "callcar" or "pay" extra, which it almost certainly does not expect.

I want one routing decision that uses the title first and the extras second. If the title matches exactly, that wins, as today. Otherwise I parse the extras and look at which payload member is present. If only "TaxiInfo" is there, it is a call-car request. If only "PayInfo" is there, it is a payment request. If both or neither are present, nothing is opened beyond the main screen. Requiring exactly one member keeps the fallback from guessing when the payload is ambiguous. The title stays authoritative because it is the existing contract with the old-man side, and I am not changing what that side sends.

I considered dropping the title altogether and routing purely on the extras. That would change behaviour for a notification whose title says one thing while its extras say another. Today the title decides, the handler fails on the missing key, and only the main screen opens. Keeping the title as the first test preserves that. I also considered matching titles loosely, for instance by checking whether they contain "打车" or "支付". But that still ties routing to display text, and the payload is the more reliable signal.

To support this, I pull the two titles and the two member names into constants. The switch in the resolver and the getString calls in the handlers then share one spelling, rather than repeating string literals that must stay in sync. The request kinds become three int constants. A switch on an int reads the same way the current switch on the title does, and the titles still work as case labels because static final String constants are compile-time constants.

Parsing extras into a JSONObject now lives in one small helper. It returns null for null or blank extras and for anything JSONObject rejects, printing the stack trace in the JSONException case as the handlers do now. The resolver and both handlers use it. The handlers call it again instead of receiving the parsed object from the resolver, because their signatures take the extras string and the class comment on mContext describes them that way. Parsing a small extras string twice on a tap is negligible.

Inside each handler, the getString call stays in the try with its JSONException catch, so a missing key is still only printed. I add a separate catch for JsonParseException, which covers JsonSyntaxException from Gson, with the same printStackTrace handling. I use two catch clauses rather than a multi-catch, though the switch on a String shows the language level would allow one. After fromJson, a null bean logs a warning and returns before any intent is built. The putExtra keys "callcar", "pay" and "isFromNotification", the activity classes and the NEW_TASK flag all stay exactly as they are, since the detail screens depend on them.

The comment above the old switch explained String.valueOf guarding against a null title. That explanation moves into the resolver, where the switch on the title now lives. At the call site, a new comment says the title decides first and the extras are the fallback. The file header said routing is "keyed on the notification title", which becomes false. I reword it to mention the extras fallback and that unreadable extras open only the main screen. The comments inside the two handlers said a missing key or non-JSON extras throw JSONException. I rewrite them to list the failures that now end quietly: absent or non-JSON extras, a missing key, bean JSON Gson rejects, and a null bean.

Take a notification with a null title and extras {"TaxiInfo":"{...valid CallCarInfo...}"}. Today String.valueOf(null) gives "null", the switch hits default, and the guardian sees only GuardianMainActivity. With the new routing, the title test fails, the extras parse, only "TaxiInfo" is present, and the resolver returns REQUEST_CALL_CAR. handleCallCarMsg then starts CallCarDetailActivity with the parsed bean and isFromNotification set to true, on top of the main screen.

Take a second notification titled "老人端发来一个支付请求" with null extras. Today handlePaymentMsg calls new JSONObject(null), which probably escapes the JSONException catch and kills the receiver. Under the new code the title still resolves to REQUEST_PAYMENT, but parseExtras returns null and the handler returns at once. The main screen that was already started stays as the only screen. Similarly, extras {"PayInfo":"{broken"} with the payment title would today throw JsonSyntaxException out of Gson uncaught. Now that exception is caught and printed.

Edge cases I keep in mind follow. Extras containing both members with an unmatched title resolve to REQUEST_NONE, and a warning names the title. Extras that parse to a JSON object with neither member also resolve to REQUEST_NONE. A matching title with the other request's payload goes to the title's handler, where getString fails with JSONException exactly as before. Account type "0" and the empty-account case are untouched, as are the registration, custom-message and received-notification branches.

A test should pin down several things. A null title with only "TaxiInfo" in the extras routes to the call-car detail. A null title with only "PayInfo" routes to the payment detail. An exact title still wins over the extras. Both members with no title open no detail screen. Null extras, blank extras, non-JSON extras and a member whose value Gson cannot parse each leave only the main screen, without throwing from onReceive. A member holding JSON null starts no detail activity. Each test can check which activities the context was asked to start, and in what order.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts, acting only when the user opens a notification. It reads the saved
  * account type, and for "0" it opens the old-man main screen. For "1" it opens the guardian main
- * screen and then, keyed on the notification title, parses the JSON extras into a taxi or payment
- * bean and opens the matching detail screen on top. Registration broadcasts do nothing, while
- * custom-message and received-notification broadcasts are only printed.
+ * screen and then, keyed on the notification title or, failing that, on which payload the JSON
+ * extras carry, parses the extras into a taxi or payment bean and opens the matching detail screen
+ * on top. Extras that are absent or unreadable open only the main screen. Registration broadcasts
+ * do nothing, while custom-message and received-notification broadcasts are only printed.
  */
 package com.cyvadex.oldman.receiver;
 
@@ -16,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvadex.oldman.activity.CallCarDetailActivity;
 import com.cyvadex.oldman.activity.GuardianMainActivity;
 import com.cyvadex.oldman.activity.OldManMainActivity;
@@ -30,6 +32,18 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
 
+    /** Titles the old-man side sends; an exact match picks the detail screen directly. */
+    private static final String TITLE_CALL_CAR = "老人端发来一个打车请求";
+    private static final String TITLE_PAYMENT = "老人端发来一个支付请求";
+
+    /** Extras members that carry the bean JSON for each request type. */
+    private static final String KEY_TAXI_INFO = "TaxiInfo";
+    private static final String KEY_PAY_INFO = "PayInfo";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CALL_CAR = 1;
+    private static final int REQUEST_PAYMENT = 2;
+
     /**
      * Set at the start of every onReceive so the two handle methods, which take only the extras
      * string, can start activities.
@@ -87,15 +101,14 @@
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent1);
 
-                // String.valueOf turns a null title into the text "null", which falls to default
-                // instead of making the switch throw NullPointerException. Only these two exact
-                // titles open a detail screen.
-                switch (String.valueOf(title)) {
-                    case "老人端发来一个打车请求":
+                // The title decides first; a missing or reworded title falls back to the payload
+                // the extras carry, so a recognisable request still opens its detail screen.
+                switch (resolveGuardianRequestType(title, extras)) {
+                    case REQUEST_CALL_CAR:
                         handleCallCarMsg(extras);
                         break;
 
-                    case "老人端发来一个支付请求":
+                    case REQUEST_PAYMENT:
                         handlePaymentMsg(extras);
                         break;
                     default:
@@ -111,16 +124,23 @@
 
     //处理收到叫车通知时 的逻辑
     private void handleCallCarMsg(String extras) {
+        // Extras must be a JSON object whose "TaxiInfo" member is itself a JSON string for
+        // CallCarInfo. Absent or non-JSON extras, a missing key, bean JSON that Gson rejects or a
+        // null bean are only logged, so only the main screen opens.
+        JSONObject jsonObject = parseExtras(extras);
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            // Extras must be a JSON object whose "TaxiInfo" member is itself a JSON string for
-            // CallCarInfo. A missing key or non-JSON extras throws JSONException, which is only
-            // printed, so only the main screen opens.
-            JSONObject jsonObject = new JSONObject(extras);
-            String taxiInfo = jsonObject.getString("TaxiInfo");
+            String taxiInfo = jsonObject.getString(KEY_TAXI_INFO);
             Log.i(TAG, "handleCallCarMsg: " + taxiInfo);
 
             Gson gson = new Gson();
             CallCarInfo callCarInfo = gson.fromJson(taxiInfo, CallCarInfo.class);
+            if (callCarInfo == null) {
+                Log.w(TAG, "handleCallCarMsg: empty " + KEY_TAXI_INFO);
+                return;
+            }
 
             Intent intent = new Intent(mContext, CallCarDetailActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,6 +155,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
 
     }
@@ -143,17 +165,24 @@
     private void handlePaymentMsg(String extras) {
 
 
+        // Same shape as the taxi case but under the "PayInfo" key, yielding a PaymentInfo passed
+        // as "pay"; the same failures leave only the main screen open.
+        JSONObject jsonObject = parseExtras(extras);
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(extras);
-            // Same shape as the taxi case but under the "PayInfo" key, yielding a PaymentInfo
-            // passed as "pay".
-            String payInfo = jsonObject.getString("PayInfo");
+            String payInfo = jsonObject.getString(KEY_PAY_INFO);
             Log.i(TAG, "handlePaymentMsg: " + payInfo);
 
 
             //                  支付 订单详情页
             Gson gson = new Gson();
             PaymentInfo paymentInfo = gson.fromJson(payInfo, PaymentInfo.class);
+            if (paymentInfo == null) {
+                Log.w(TAG, "handlePaymentMsg: empty " + KEY_PAY_INFO);
+                return;
+            }
 
             Intent intent = new Intent(mContext, PayDetailActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,7 +196,58 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Picks the detail screen for an opened guardian notification. An exact title wins; otherwise
+     * the extras decide, and only when exactly one of the two payload members is present, so an
+     * ambiguous or unrecognisable notification opens no detail screen.
+     */
+    private int resolveGuardianRequestType(String title, String extras) {
+        // String.valueOf turns a null title into the text "null", which falls to default
+        // instead of making the switch throw NullPointerException.
+        switch (String.valueOf(title)) {
+            case TITLE_CALL_CAR:
+                return REQUEST_CALL_CAR;
+            case TITLE_PAYMENT:
+                return REQUEST_PAYMENT;
+            default:
+                break;
+        }
+
+        JSONObject jsonObject = parseExtras(extras);
+        if (jsonObject == null) {
+            return REQUEST_NONE;
+        }
+        boolean hasTaxiInfo = jsonObject.has(KEY_TAXI_INFO);
+        boolean hasPayInfo = jsonObject.has(KEY_PAY_INFO);
+        if (hasTaxiInfo && !hasPayInfo) {
+            return REQUEST_CALL_CAR;
+        }
+        if (hasPayInfo && !hasTaxiInfo) {
+            return REQUEST_PAYMENT;
+        }
+        Log.w(TAG, "resolveGuardianRequestType: no detail screen for title " + title);
+        return REQUEST_NONE;
+    }
+
+    /**
+     * Parses the notification extras as a JSON object, or returns null when they are absent,
+     * blank or not a JSON object, so null extras never reach the JSONObject constructor.
+     */
+    private JSONObject parseExtras(String extras) {
+        if (extras == null || extras.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
